Tapping a highlight or link twice in quick succession in the EPUB 3 reader can open two tap menus on top of each other. Closing the first one then lets the reader leave immersive mode while the second is still open. A slow lookup can also act after a newer tap, or after another chapter has been set up, and so open options for text the reader has already left. Only the latest tap in the current chapter should have an effect, and a tap that resolves while a tap menu is open should be ignored.

Each call to onHighlightSelected starts its own StatelessAsyncTask. The highlight is looked up off the UI thread, and onPostExecute then builds the options and either shows a menu or runs the single option. Nothing ties one call to the next. If two taps reach the bridge before the first lookup comes back, both tasks run to the end and both act, however close together they were and whichever finishes last.

The worst result is in the branch with more than one option. It calls setSuppressExitImmersiveModeResponse(true), shows the menu, and passes a listener that sets the value back to false. That is a plain on/off setting and not a count, so it only works if one menu is open at a time. With two stacked menus, dismissing the top one turns suppression off while the one below is still on screen, which breaks what the comment there promises: that immersive-mode exit is suppressed until the menu is dismissed.

Take a highlight that is also a link, tapped twice quickly, so both results have two options. Today the first result sets suppression to true and opens a menu, the second sets it to true again and opens another, and the first dismissal sets it to false with one menu left. With a tap number taken on entry, the calls get 1 and 2. If both are in before either result arrives, result 1 finds the latest number is 2 and returns, and result 2 opens the only menu. Suppression goes true once and false once.

The number alone does not cover every interleaving. Suppose tap 1 resolves and opens its menu before tap 2 enters the bridge. Tap 2 is then the latest by number, and its result would still stack a second menu. So I also keep a boolean that is true from just before the menu is shown until its dismiss listener runs, and a result arriving in that window is dropped. I drop it even when it has a single option, because following a link underneath an open menu would move the page behind the choice the reader is making.

An alternative is to ignore new taps while a lookup is pending. That prevents stacking too, but it favours the wrong tap: someone who hits one highlight by mistake and immediately taps the right one would get the first. Counting open menus would repair the suppression setting but still leave two menus on screen. Letting the newest tap win fixes the cause, and it also settles the case where two lookups finish out of order.

Chapter setup needs the same treatment. A lookup started in one chapter can return after finishedSetupChapter has run for another, and its menu or action would then concern a highlight that is probably no longer in the page. Advancing the number at the top of finishedSetupChapter makes such a result stale. I do it before the writing-mode check, since a setup that is part of a writing-mode change has also laid the page out again, and a tap made on the earlier layout is no more valid there.

On threading, the number is advanced from bridge calls and read in onPostExecute, so it should be an AtomicInteger. The boolean is touched only in onPostExecute and the dismiss listener, which both belong to the UI thread given that they show and close a dialog, so a plain field is enough. Both can live on the callback instance, because EPub3WebViewController creates one for its viewer and keeps it in a final field.

A single tap behaves as before, and so does a second tap made after the first has resolved with no menu open. Tests should pin down four things: two taps before any result give one menu, for the second tap; a result arriving while a menu is open does nothing; a chapter setup between tap and result drops the result; and after a dismissal the next tap opens a menu again. The last one matters most, since a boolean left at true would silence taps for good.

@@ -15,8 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Epub3JavaScriptCallback extends AbstractEPubJavaScriptCallback<EPub3Viewer> {
+
+    /**
+     * Number of the most recent highlight or link tap. It also advances when a chapter is set up, so
+     * that a lookup still running for an older tap can tell that its result is no longer wanted.
+     * Advanced from JavaScript interface calls and read on the UI thread.
+     */
+    private final AtomicInteger latestTap = new AtomicInteger();
+
+    /**
+     * Whether the menu with the tap options is open. Only used on the UI thread.
+     */
+    private boolean tapMenuShowing;
 
     Epub3JavaScriptCallback(EPub3Viewer viewer) {
         super(viewer);
@@ -33,6 +46,9 @@
     @JavascriptInterface
     @com.garridex.android_epubviewer.webkit.JavascriptInterface
     public void finishedSetupChapter(String anchors, String highlightRects, String writingMode) {
+        // The page has been laid out anew, so a tap made on the previous one must not act any more.
+        latestTap.incrementAndGet();
+
         // do set-up if not in the middle of writing mode change
         boolean isChangingWritingMode = getWebviewController().updateWritingMode(writingMode);
         // A writing-mode change re-runs chapter setup, so indexing anchors and highlight rects
@@ -133,6 +149,10 @@
      */
     @com.garridex.android_epubviewer.webkit.JavascriptInterface
     public void onHighlightSelected(final String highlightId, final String href) {
+        // Taken before the lookup starts, so that taps are numbered in the order they were made and
+        // not in the order their lookups finish.
+        final int tap = latestTap.incrementAndGet();
+
         // The highlight lookup runs in doTask, off the UI thread; the menu or action then runs in
         // onPostExecute.
         new StatelessAsyncTask() {
@@ -147,14 +167,25 @@
 
             @Override
             protected void onPostExecute() {
+                // Drop the result of a tap that a later tap or a chapter setup has replaced, and of
+                // any tap that resolves while the menu of an earlier one is still open. A second
+                // menu would end the suppression below as soon as either of the two is dismissed.
+                if (tap != latestTap.get() || tapMenuShowing) {
+                    return;
+                }
+
                 final List<Pair<Integer, Runnable>> readingTapOptions = getReadingTapOptions(highlight, href);
                 // With two options a menu lets the user choose, and immersive-mode exit is
                 // suppressed until the menu is dismissed; one option runs directly; none does
                 // nothing.
                 if (readingTapOptions.size() > 1) {
+                    tapMenuShowing = true;
                     viewer.setSuppressExitImmersiveModeResponse(true);
                     ContextMenuHelper.showGenericContextMenu(viewer, null, readingTapOptions,
-                            dialog -> viewer.setSuppressExitImmersiveModeResponse(false));
+                            dialog -> {
+                                tapMenuShowing = false;
+                                viewer.setSuppressExitImmersiveModeResponse(false);
+                            });
                 } else if (!readingTapOptions.isEmpty()) {
                     readingTapOptions.get(0).second.run();
                 }
